The home screen tests check how many items the services feed yields and how many are saved, but never what ends up shown or saved. The launch test only prints the grid rows. The saved copy is compared by size alone. Nothing checks the main reason the copy exists: after a real online launch, a later offline launch should show the same feed and handle taps on it sensibly. The coverage should follow the feed from fetch, to saved copy, to offline display. That way a wrong or garbled saved copy fails a test instead of passing on its count.

The class already fetches the sample feed from a local server and checks several things. The adapter holds 8 items and the second list holds 2. Both lists are saved under `firstPrefsKey` and `secondPrefsKey` with 8 and 2 entries. A hand-written one-item copy is shown when the launch is offline. Each of these checks counts. None of them compares contents. If the saved copy held 8 empty or wrong items, `onlineFeedFillsGridSavesBothListsAndOpensTappedLink` would still pass, because `loadItemsFromPrefs(app, firstPrefsKey).size()` would still be 8.

The launch test has the same weakness in another form. `launcherIntentOpensHomeScreen` walks the grid children and reads each `service_name` into a summary. Its own comment says the summary is only printed and nothing in it is asserted. A grid that laid out zero rows would pass it silently.

The biggest gap is the round trip. `offlineLaunchShowsSavedCopy` builds its saved copy by hand with Gson and a single `ServiceItem` named "Saved". That proves the offline path can read a list in that form. It does not prove that what the online path writes is what the offline path reads. Those two paths could drift apart and every test would stay green. The feature the saved copy serves is "launch online once, launch offline later and still see the services". It has no test from end to end.

I want one helper that gives the names shown in the rows that are laid out, in row order. It reads `R.id.service_name` from each child of the grid, the same way the launch test and the offline test already do inline. It returns a `List<String>`, which needs a `java.util.List` import next to `Collections`. With that helper, rows from two launches can be compared with a single `assertEquals`. The launch test can also assert on what it now only prints.

In the launch test I keep the printout but build it from the helper. I add two bounds that follow from what the class already relies on. First, at least one row is laid out. The online test taps `getChildAt(1)` and the offline test reads `getChildAt(0)`, so the class already assumes rows get laid out after idling. Second, no more rows exist than the adapter holds, 8 here. I do not assert an exact row count, because the existing comment rightly says the laid-out count may be fewer than 8. I also fix the comment that says nothing in the summary is asserted, since that is no longer true.

To compare the saved copy with the live lists, I could check item fields one by one. But none of `ServiceItem`'s getters besides `getLink` are used in this class, and I would rather not guess at them. The file already treats Gson JSON as the form of the saved copy: `offlineLaunchShowsSavedCopy` writes `new Gson().toJson(saved)` and says that is what `loadItemsFromPrefs` reads back. So I compare `gson.toJson(LauncherActivity.firstServiceItems)` with `gson.toJson(loadItemsFromPrefs(app, firstPrefsKey))`, and do the same for the second list. Equal JSON means equal field values, in the same order. The existing size checks stay, so nothing is loosened.

Take the online test as an example. Today, a saved copy of 8 items whose names were all dropped gives size 8 and passes. With the new check, the live list serializes with names and the loaded copy without them, so the strings differ and the test fails. When the copy is correct, both sides produce the same JSON array of 8 objects and the test passes as before.

For the round trip I add a new test. It grants storage and launches online. It idles so the feed arrives, then records the row names and the JSON of `firstServiceItems`. Next it simulates a new process. Only the saved preferences should carry over, so I clear the two static lists exactly as `setUp` does. The `setUp` comment already explains that these static lists would otherwise keep items from an earlier feed. Then it goes offline with `setOnline(false)`, launches a second activity and idles. It expects an adapter of 8 and row names equal to the first launch's. It also expects the saved first list to serialize the same as before, so an offline launch does not overwrite the copy it is showing.

The example here is the sample feed of 8 items. Today no test ever launches offline after an online launch, so nothing pins this down. Under the new test, the first launch shows N laid-out names. The second, offline, launch must show the same N names in the same order, with an adapter count of 8. If the offline path read a different key, or dropped what the online path saved, the count would be 0 or the adapter missing, and the test would fail. `connectivityBroadcastLoadsFeedFourSecondsLater` shows that an offline launch with nothing usable sets no adapter at all.

Both launches use the same default screen, so the laid-out row count should match. Comparing whole name lists is therefore fair, and stricter than comparing one row. The first activity stays alive during the second launch. That should not matter: `setOnline(false)` only changes the shadow's active network and sends no broadcast, so the first activity's connectivity handling is not triggered.

The round-trip test also taps a row offline. The online test already shows that an offline tap starts nothing and shows "Start Internet Connection". The same should hold for rows that came from the saved copy, which is the situation where a user is most likely to tap while offline. I add the same expectation to `offlineLaunchShowsSavedCopy`, with a tap on row 0.

In that test I also replace the single-row read with a comparison against `Collections.singletonList("Saved")`. This is stricter: it still requires the first row to read "Saved", and now also requires exactly one row to be laid out. One saved item can only produce one row, so the stricter form cannot fail for a correct screen.

One more spot belongs to the same purpose. `connectivityBroadcastLoadsFeedFourSecondsLater` ends once the delayed load fills the grid with 8 items. A user who starts offline and then connects should get a saved copy too, or the next offline launch shows nothing. So after the delayed load I also expect 8 items under `firstPrefsKey`. The delayed load is probably the same fetch as on launch, but this has to be checked by the test rather than assumed.

I leave the other tests alone. Ads, permissions, the render-service hand-off, rating links and the missing-feed case have nothing to do with the saved copy. Adding to them would dilute the change. No existing assertion is removed or weakened. The only rewritten lines are the inline row read in the offline test, which becomes stricter, the print loop, which now sits behind real checks, and the comment above the printout.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +168,15 @@
         return activity.findViewById(R.id.servicedata);
     }
 
+    /** The service names shown in the grid rows that are laid out, in row order. */
+    private static List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.service_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void launcherIntentOpensHomeScreen() {
         grantStorage();
@@ -183,11 +193,15 @@
         // The adapter holds all 8 feed items, but the child count covers only the rows laid out,
         // which may be fewer.
         assertEquals(8, grid.getAdapter().getItemCount());
-        screen.append(" grid of ").append(grid.getChildCount()).append(':');
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            screen.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.service_name)).getText());
+        List<String> rows = rowNames(grid);
+        // At least one row is laid out, and never more than the adapter holds.
+        assertTrue(rows.size() > 0);
+        assertTrue(rows.size() <= grid.getAdapter().getItemCount());
+        screen.append(" grid of ").append(rows.size()).append(':');
+        for (String row : rows) {
+            screen.append(' ').append(row);
         }
-        // The summary is only printed; nothing in it is asserted.
+        // The summary is printed for reading; the checks above cover the rows it lists.
         System.out.println(screen);
     }
 
@@ -358,6 +372,13 @@
         assertEquals(2, LauncherActivity.secondServiceItems.size());
         assertEquals(8, LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.firstPrefsKey).size());
         assertEquals(2, LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.secondPrefsKey).size());
+        // The saved copies hold the same items as the live lists, not just the same number, so
+        // both serialize to the same Gson JSON.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(LauncherActivity.firstServiceItems),
+                gson.toJson(LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.firstPrefsKey)));
+        assertEquals(gson.toJson(LauncherActivity.secondServiceItems),
+                gson.toJson(LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.secondPrefsKey)));
 
         grid.getChildAt(1).performClick();
         // Tapping a row sends its item's link as the intent data.
@@ -384,7 +405,39 @@
         ShadowLooper.idleMainLooper();
         RecyclerView grid = grid(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Saved", ((TextView) grid.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+        assertEquals(Collections.singletonList("Saved"), rowNames(grid));
+        // Still offline, tapping the saved row starts nothing and shows the connection toast.
+        grid.getChildAt(0).performClick();
+        assertNull(nextStarted(activity));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineRelaunchShowsTheFeedSavedByTheOnlineLaunch() {
+        grantStorage();
+        LauncherActivity online = launch();
+        ShadowLooper.idleMainLooper();
+        List<String> onlineRows = rowNames(grid(online));
+        String savedFirst = new Gson().toJson(LauncherActivity.firstServiceItems);
+
+        // A fresh process starts with empty static lists; only the saved preferences carry over.
+        LauncherActivity.firstServiceItems.clear();
+        LauncherActivity.secondServiceItems.clear();
+        setOnline(false);
+        LauncherActivity offline = launch();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = grid(offline);
+        // The offline screen shows the whole saved feed, row for row as the online launch did.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(onlineRows, rowNames(grid));
+        // Showing the saved copy leaves it as the online launch wrote it.
+        assertEquals(savedFirst,
+                new Gson().toJson(LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.firstPrefsKey)));
+
+        // A saved row tapped while offline starts nothing and shows the connection toast.
+        grid.getChildAt(0).performClick();
+        assertNull(nextStarted(offline));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -401,6 +454,8 @@
         assertNull(grid(activity).getAdapter());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(8, grid(activity).getAdapter().getItemCount());
+        // The delayed load saves the feed too, so a later offline launch has a copy to show.
+        assertEquals(8, LauncherActivity.loadItemsFromPrefs(app, LauncherActivity.firstPrefsKey).size());
     }
 
     @Test
